The attribute-copying and error-printing code in SAXUtils says the same things several times over. The full five-value attribute append is spelled out in both copyAttributes variants, so the one real difference between them, which local name gets stored, is easy to miss. The filtering variant also buries a simple membership test in a flag and a nested loop. The default error handler repeats its output format for each of the three severities. Each of these should be stated once, so the intent is readable and a later change cannot miss a place. Copied attributes and printed text must stay exactly as they are.

Both copy loops do the same job: for each attribute they append the URI, a local name, the qualified name, the type and the value to attsToFill. The plain variant passes atts.getLocalName(i) as the local name, while the filtering variant passes the qualified name in that position. Everything else is identical, yet the difference sits in the third line of a six-line call and is easy to read past.

That difference is not an accident I can tidy away. The comment in the filtering loop says outright that a copied gml:id is found under "gml:id" and not under "id". The GML2 converter uses both variants and also creates its reader with namespace awareness off, so it probably depends on what each variant stores. My aim is therefore to make the difference obvious, not to remove it: one private helper does the append and takes the local name as a parameter, and each loop passes its own choice.

The obvious alternative is to have the plain variant delegate to the filtering one with an empty array of ignored names. It would be shorter, but it would be wrong, because every attribute copied that way would get its qualified name as its local name. A boolean switch for the naming would avoid that, but would hide the choice behind a true or false at the call. Passing the name itself is the most direct form.

The filtering loop has a second awkwardness. It starts with can set to true, walks ignored, sets can to false on a match, breaks, and then tests can. All of this only asks whether the qualified name is among the ignored ones. I move that question into a small private method that returns as soon as it finds a match, and the loop body becomes a single condition around the append.

I considered Arrays.asList(ignored).contains(qname) for that test, but it is not quite the same. The present code calls equals on the array element, so a null element reached before a match throws a NullPointerException, whereas the list version would skip it whenever the qualified name is not null. Nobody should pass such an array, but a cleanup has no business changing how it fails. A plain loop that calls equals on the element keeps the behaviour. It also keeps the comment above the loop true: a null ignored still fails only when atts has at least one attribute, because the array is first touched inside the outer loop.

Take an element with gml:id="p1" and srsName="EPSG:4326", and ignored holding just "srsName". Today the first attribute leaves can at true and is appended with local name "gml:id", qualified name "gml:id" and value "p1"; the second matches, can turns false and nothing is appended. With the new condition, the first lookup returns false, so the append runs with "gml:id" as the local name, and the second returns true, so the attribute is skipped. The result is the same single entry. In the plain variant, if the source reports "id" as the local name, "id" is what reaches attsToFill both before and after.

The error handler repeats itself in a smaller way. Its three methods each build a line from a severity label, a colon with a space, and SAXUtils.toString(e), then print it to out. I give the anonymous class one private method that takes the label and the exception, and the three callbacks shrink to passing "Warning", "Error" or "Fatal Error". For a recoverable error the line still begins with "Error: " followed by the same description, so anything reading that output gets identical text.

One detail matters there: the call has to stay qualified as SAXUtils.toString(e). Inside the anonymous class a bare toString would be looked up among that class's own methods first, where only the one without arguments inherited from Object exists, and it would not compile. The callbacks also keep their throws SAXException clauses and still never throw one themselves, so the comment above the handler remains accurate.

Both new static methods are private, and so is the one in the handler, so nothing is added for callers to lean on and no existing signature changes. The copying helper still appends without looking for an existing entry, which means the warning about the same name ending up twice in attsToFill holds as before. The order of entries does not change either, since both outer loops still run from index 0 upwards.

A test should pin down the parts a later cleanup might flatten. Copying a namespaced attribute through both variants and comparing the stored local names would guard the one deliberate difference. A filtered copy should check that an exact qualified name is dropped while a near match such as "id" against "gml:id" is kept. For the handler, calling each callback with a SAXParseException and a PrintStream over a byte buffer is enough to fix the three prefixes.

@@ -30,13 +30,21 @@
         // Attributes are appended. Entries already in attsToFill are kept, so the same name can
         // end up there twice.
         for (int i = 0; i < atts.getLength(); ++i) {
-            attsToFill.addAttribute(
-                    atts.getURI(i),
-                    atts.getLocalName(i),
-                    atts.getQName(i),
-                    atts.getType(i),
-                    atts.getValue(i));
+            copyAttribute(atts, i, atts.getLocalName(i), attsToFill);
         }
+    }
+    
+    /**
+     * Append the attribute at the given index to attsToFill under the given local name. URI,
+     * qualified name, type and value are taken over as they are.
+     */
+    private static void copyAttribute(Attributes atts, int index, String localName, AttributesImpl attsToFill) {
+        attsToFill.addAttribute(
+                atts.getURI(index),
+                localName,
+                atts.getQName(index),
+                atts.getType(index),
+                atts.getValue(index));
     }
     
     /**
@@ -50,28 +58,27 @@
         // ignored must not be null when atts has attributes. It is matched exactly against
         // qualified names.
         for (int i = 0; i < atts.getLength(); ++i) {
-            boolean can = true;
-            
             String qname = atts.getQName(i);
             
-            for (int j = 0; j < ignored.length; ++j) {
-                if (ignored[j].equals(qname)) {
-                    can = false;
-                    break;
-                }
-            }
-            
-            if (can) {
+            if (!contains(ignored, qname)) {
                 // The qualified name is also stored as the local name, so a copied gml:id is found
                 // with getIndex(uri, "gml:id"), not with "id".
-                attsToFill.addAttribute(
-                        atts.getURI(i),
-                        qname,
-                        atts.getQName(i),
-                        atts.getType(i),
-                        atts.getValue(i));
+                copyAttribute(atts, i, qname, attsToFill);
             }
         }
+    }
+    
+    /**
+     * Check whether the given name is among names. The match is exact.
+     */
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -156,16 +163,20 @@
         // The handler only prints and never throws, so warnings and recoverable errors do not stop
         // parsing.
         return new org.xml.sax.ErrorHandler() {
+            private void print(String severity, SAXParseException e) {
+                out.println(severity + ": " + SAXUtils.toString(e));
+            }
+            
             public void    warning(SAXParseException e) throws SAXException {
-                out.println("Warning: " + SAXUtils.toString(e));
+                print("Warning", e);
             }
             
             public void    error(SAXParseException e) throws SAXException {
-                out.println("Error: " + SAXUtils.toString(e));
+                print("Error", e);
             }
             
             public void    fatalError(SAXParseException e) throws SAXException {
-                out.println("Fatal Error: " + SAXUtils.toString(e));
+                print("Fatal Error", e);
             }
         };
     }
